On the login password verification screen, the caption 邮箱账号 and the account beneath it share one plain style, so they read as a single block and the account does not stand out. Give the caption a quieter look and make the account the prominent part, so users can confirm at a glance which account they are verifying. The wording and the masking must stay as they are.

The label is built in initView by concatenating "邮箱账号\n" with the result of DealAccountUtil.dealAccount(mEmail) and assigning the plain String to updateloginpwd__ed_email. One String in one view gets a single size, colour and weight, so the line break is the only thing separating the caption from the account. On a screen whose purpose is to verify an account before its password changes, the account is the part worth seeing first.

I want to keep the single view and style its two parts with spans. Splitting the label into two views would also work, but it needs a layout change for what is purely a difference in emphasis. SpannableString and the span classes come with the platform, and a TextView's text accepts any CharSequence, so the assignment keeps its form. The caption gets RelativeSizeSpan(0.85f), which scales whatever size the layout sets. For its colour I take the view's currentTextColor and replace the alpha with 0x99, which is 60 percent. That avoids hard-coding a grey that might not suit the layout's colour or background. The account keeps its size and colour and becomes bold.

The boundary between the two styles is caption.length, with the line break counted as part of the caption. The break therefore takes the smaller size as well, and the account's style starts exactly at its first character. Suppose dealAccount returns "ab***@mail.example". Today the view receives "邮箱账号\nab***@mail.example" with no styling. With the new lines it receives the same 23 characters, where positions 0 to 5 are smaller and dimmed and positions 5 to 23 are bold.

The stored email can be absent, and then mEmail is an empty string. If dealAccount returns an empty string for it, which still has to be checked, the label is just the five characters of the caption and its line break. A bold span from 5 to 5 would have zero length, and Android rejects such a span with an error in the log when the flag is SPAN_EXCLUSIVE_EXCLUSIVE. I therefore set the bold span only when the label is longer than the caption. The user sees the caption alone in that case, just as today, only quieter. Bold glyphs are usually a little wider, so a very long account may wrap slightly earlier; I accept that, because masking probably keeps the text short.

The label is set before the mType branch, so the old-password mode and the captcha mode both get the new look, and the branch itself needs no change. The email read from SpUtils and the masking call also stay as they are. A test should pin down that the label's toString() still equals the caption plus the masked account, that the size and colour spans end where the account begins, and that the bold span covers exactly the account. A second case with an empty account should find no StyleSpan at all.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 
@@ -55,7 +61,21 @@
         // gives an empty string.
         mEmail = SpUtils.get("EMIAL", "").toString()
         // The label shows the account only after it passes through DealAccountUtil.dealAccount.
-        updateloginpwd__ed_email.text = "邮箱账号\n"+DealAccountUtil.dealAccount(mEmail)
+        val caption = "邮箱账号\n"
+        val label = SpannableString(caption+DealAccountUtil.dealAccount(mEmail))
+        // The caption is smaller and uses the view's own text color at 60% opacity, so the account
+        // below it stands out whatever color the layout sets.
+        val captionColor = (updateloginpwd__ed_email.currentTextColor and 0x00FFFFFF) or 0x99000000.toInt()
+        label.setSpan(RelativeSizeSpan(0.85f),
+                0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(ForegroundColorSpan(captionColor),
+                0, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty account leaves nothing to emphasize, and a zero-length span is not allowed here.
+        if(label.length>caption.length){
+            label.setSpan(StyleSpan(Typeface.BOLD),
+                    caption.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        updateloginpwd__ed_email.text = label
         if(mType==1){
             updateloginpwd__ed_old_pwd.visibility = View.VISIBLE
         }else{
